When the soft keyboard closes, the layout sets the configured views' translation and the scroll view's bottom margin to zero, even if the app had given them other values. While the keyboard is open, every configured view also gets the same translation, so views that had different offsets lose their spacing.

Closing the keyboard should return everything the keyboard handling moved to where it was before, and leave alone anything it never moved. Lifted views should keep their own offsets, and lift distances should account for them. Screens whose views start at zero translation and margin should behave as they do today.

The hide path treats zero as the natural state of everything. resetViews animates each configured view to translationY(0f), does the same for the layout itself, and in modeScrollMargin writes params.bottomMargin = 0. None of these values is read before the keyboard handling overwrites it, so a screen that gives its button a translation, or its scroll view a bottom margin, loses that value the first time the keyboard closes.

The show path has the same blind spot. moveViewsAboveKeyboard picks the lowest and highest views by their bottom and top properties, which are layout positions and do not include translation. It then animates every visible view to one absolute translationY. If two views have different translations before the keyboard opens, both end up with the same one.

Take a layout 1600 high with a keyboard of 800, no scroll view, a gap that dpToPx turns into 20 and a navigationBarHeight of zero. View A has its bottom at 1400 and no translation, and view B has its bottom at 1400 and a translation of -100. Today both get 1600 - 1400 - 800 - 20, which is -620. Both drawn bottoms land at 780, and the 100 pixels between them are gone. On hide both go to 0, so B ends 100 pixels lower than it started.

What is missing is a memory of the resting state. I keep a map from View to the translationY it had before the lift, and a nullable integer for the scroll view's margin. The map is keyed by the view itself, so the layout can sit in it beside the configured views, and resetViews can walk the map instead of looking up ids. A view that was never moved has no entry and is therefore not touched.

I considered only saving and restoring, with the lift itself unchanged. That would fix the state after closing, but A and B would still collapse onto one level while the keyboard is open. Since the resting translation has to be known anyway, I add it to the lift: the lowest bottom and highest top are measured where the views are drawn at rest, and each view is animated to its resting translation plus one shared offset.

With those rules the example gives resting bottoms of 1400 for A and 1300 for B. The lowest is 1400, so the shared offset is still -620. A goes to -620 and B to -720, and the 100 pixels between them survive. On hide A returns to 0 and B to -100. For views that all rest at zero, the added term is zero and every formula gives the number it gives now.

The early return benefits as well. Suppose a single view has its bottom at 1400 and a translation of -700, so it is drawn with its bottom at 700. The present check sees 1600 - 1400, which is 200, decides the view is covered, and animates it to -620, which actually moves it down. Measured at rest, the distance is 900, which is at least 800, so the method returns and the view stays where it is.

The resting value must be read only once per keyboard session. moveViewsAboveKeyboard can probably run again while the keyboard is open, for instance when its height changes, and by then translationY holds the lifted value. The lookup therefore prefers the stored entry and falls back to the live property only when there is none. If the keyboard height goes from 800 to 750 in the example, the offset becomes -570 and B goes to -670, not to a sum built on its earlier lift.

Closing needs similar care, because the way back is an animation lasting animDuration, which is 100 milliseconds. If I dropped the entries as soon as resetViews starts, a keyboard reopening during that time would store a half-way translation as the resting one. Each entry is therefore removed by withEndAction. That action does not run when the animator is cancelled, and a new translationY animation on the same view cancels the old one, so the entry survives a quick reopen. I also call start() explicitly, so that the end action belongs to the restoring animation and not to a later one.

Those end actions change the map, so resetViews iterates over a copy made with toList(). That keeps the loop safe without relying on when the platform delivers the end of an animation. withEndAction needs API level 16, and the project's minimum SDK still has to be checked against that. One small gap remains: if other code cancels the restoring animation, the entry stays and is used as the resting value next time.

The margin is simpler because it is set at once and not animated. In modeScrollMargin the current bottomMargin is stored just before the keyboard margin replaces it, and only if nothing is stored yet. resetViews writes the stored value back and clears it. With nothing stored it keeps the margin the scroll view has, so a scroll view with a margin of 48 that was never adjusted stays at 48, where today it drops to 0.

While the keyboard is open, the margin is still keyboardMargin plus one gap and still replaces the scroll view's own margin. keyboardMargin does depend on the lowest view's resting position now, so it changes when that view has a translation. A view at bottom 1400 with a translation of 50 gives 800 - 150 + 20, which is 670, where it was 620. That is the distance the view really rises, since it moves from 50 to -620.

For the layout's own translation I store and restore the resting value, but I leave the target used while the keyboard is open as it is. That target comes from the layout's height and the keyboard margin, and adding a resting offset could push the content back towards the keyboard. The comments that promise zero, or describe the lowest and highest views, have to be corrected along with the code.

Tests should first pin the zero case, with a single view going to -620 and back to 0. Next come the two-view example, a second call with a different keyboard height, and a reopen before the restoring animation ends. The last group covers margins: a scroll view with a margin of 48 must get 48 back after a normal open and close, and must keep it when the early return means nothing was moved. resetViews called with nothing stored should leave all translations alone.

@@ -4,8 +4,8 @@
  * keyboard being shown, and a rise of more than 200 over the last handled height counts as it
  * being hidden. When shown, the configured views are animated upward by translationY so the lowest
  * one clears the keyboard plus a gap. Depending on mode, the layout itself may also be translated,
- * or the scroll view's bottom margin is enlarged. When hidden, the translations and margin go back
- * to zero.
+ * or the scroll view's bottom margin is replaced. When hidden, everything that was moved goes back
+ * to the translation and margin it had before the keyboard was shown.
  */
 package com.oblazo.widget
 
@@ -56,6 +56,17 @@
      * navigationBarHeight.
      */
     private var toolbarHeight = 0
+    /**
+     * translationY that each moved view, and this layout if it was moved, had before the keyboard
+     * was shown. An entry stays until the view has finished animating back, so a keyboard reopened
+     * during that animation does not record a half-way value.
+     */
+    private val restingTranslations = mutableMapOf<View, Float>()
+    /**
+     * Bottom margin the scroll view had before the keyboard margin replaced it; null while nothing
+     * has been replaced.
+     */
+    private var restingScrollMargin: Int? = null
 
     // Constants
     private val modeTranslateSelf = 1
@@ -204,14 +215,24 @@
     }
 
     /**
-     * Animates each configured view back to zero translation; in scroll-margin mode it also clears
-     * the scroll view's bottom margin.
+     * The recorded translation if the view is currently moved for the keyboard, otherwise the one
+     * it has now.
+     */
+    private fun restingTranslationOf(view: View): Float =
+            restingTranslations[view] ?: view.translationY
+
+    /**
+     * Animates every view moved for the keyboard, and this layout if it was moved, back to its
+     * resting translation; in scroll-margin mode it also gives the scroll view its own bottom
+     * margin back. Anything that was not moved is left alone.
      */
     fun resetViews() {
-        for (id in viewIds) {
-            val view = getViewById(id) ?: continue
-            animate().setDuration(animDuration).translationY(0f)
-            view.animate().setDuration(animDuration).translationY(0f)
+        // Iterates over a copy because the end actions remove entries from the map.
+        for ((view, resting) in restingTranslations.toList()) {
+            // The end action is skipped when a new translation cancels this animation, which keeps
+            // the entry for a keyboard that reopens early.
+            view.animate().setDuration(animDuration).translationY(resting)
+                    .withEndAction { restingTranslations.remove(view) }.start()
         }
 
         if (mode == modeScrollMargin) {
@@ -219,7 +240,8 @@
 
             if (scrollView != null && (scrollView is ScrollView || scrollView is NestedScrollView || scrollView is RecyclerView)) {
                 val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = 0
+                params.bottomMargin = restingScrollMargin ?: params.bottomMargin
+                restingScrollMargin = null
                 scrollView.layoutParams = params
             }
         }
@@ -233,11 +255,12 @@
      * Returns early when the lowest visible view already sits at least keyboardHeight above the
      * bottom. Otherwise keyboardMargin is how far that view must rise. For example, height 1600,
      * lowest bottom 1400, keyboard 800, a 20px gap and a zero navigation bar give 800 - 200 + 20 =
-     * 620.
+     * 620. Positions of the configured views include their resting translation, which each view
+     * also keeps while it is lifted.
      */
     fun moveViewsAboveKeyboard(keyboardHeight: Int) {
-        var lowestView: View? = null
-        var highestView: View? = null
+        var lowestBottom: Float? = null
+        var highestTop: Float? = null
         var keyboardMargin = 0f
         var translationY = 0f
         var shouldTranslateViews = false
@@ -271,14 +294,19 @@
             val view = getViewById(id) ?: continue
 
             if (view.visibility == View.VISIBLE) {
-                // lowestView ends with the greatest bottom and highestView with the smallest top
-                // among visible views; maxVisibleHeight is the starting bound for the top.
-                if (view.bottom > (lowestView?.bottom ?: 0)) {
-                    lowestView = view
-                }
-
-                if (view.top < (highestView?.top ?: maxVisibleHeight)) {
-                    highestView = view
+                // lowestBottom ends as the greatest bottom and highestTop as the smallest top among
+                // visible views, measured at their resting translation; maxVisibleHeight is the
+                // starting bound for the top.
+                val resting = restingTranslationOf(view)
+                val restingBottom = view.bottom + resting
+                val restingTop = view.top + resting
+
+                if (restingBottom > (lowestBottom ?: 0f)) {
+                    lowestBottom = restingBottom
+                }
+
+                if (restingTop < (highestTop ?: maxVisibleHeight.toFloat())) {
+                    highestTop = restingTop
                 }
             }
         }
@@ -288,10 +316,10 @@
         // Zero when there is no scroll view, which selects the simple margin formula below.
         val startCondition = scrollView?.bottom ?: 0
 
-        if (lowestView != null) {
-            if (height - lowestView.bottom >= keyboardHeight) return
-            if (highestView != null) {
-                val diff = lowestView.bottom - highestView.top
+        if (lowestBottom != null) {
+            if (height - lowestBottom >= keyboardHeight) return
+            if (highestTop != null) {
+                val diff = lowestBottom - highestTop
                 shouldTranslateViews = true
 
                 // The simple formula applies when there is no scroll view, when keyboard plus the
@@ -300,26 +328,30 @@
                 // offsets the whole layout, and views move only if they would still overlap the
                 // keyboard.
                 if (startCondition == 0 || keyboardHeight + diff + dpToPx(gap * 2) < height - startCondition || mode == modeScrollMargin) {
-                    keyboardMargin = keyboardHeight.toFloat() - (height - lowestView.bottom) + dpToPx(gap) - navigationBarHeight
+                    keyboardMargin = keyboardHeight.toFloat() - (height - lowestBottom) + dpToPx(gap) - navigationBarHeight
                 } else {
                     keyboardMargin = keyboardHeight + startCondition + diff + dpToPx(gap * 2) - navigationBarHeight
                     translationY = height - keyboardMargin
 
-                    shouldTranslateViews = lowestView.bottom + translationY > height - keyboardHeight - dpToPx(gap)
+                    shouldTranslateViews = lowestBottom + translationY > height - keyboardHeight - dpToPx(gap)
                 }
             }
         }
 
         if (shouldTranslateViews) {
+            // The offset is height minus lowest bottom, keyboard and gap, less the layout's own
+            // translation, plus the navigation bar height. It is negative here, so views move up.
+            val offset = (height - (lowestBottom ?: 0f) - keyboardHeight - dpToPx(gap) - translationY) + navigationBarHeight
+
             for (id in viewIds) {
                 val view = getViewById(id)
                 if (view.visibility != View.VISIBLE) continue
 
-                // The offset is height minus lowest bottom, keyboard and gap, less the layout's
-                // own translation, plus the navigation bar height. It is negative here, so views
-                // move up.
-                view.animate().setDuration(animDuration).translationY((height - (lowestView?.bottom
-                        ?: 0) - keyboardHeight - dpToPx(gap) - translationY) + navigationBarHeight).start()
+                // The shared offset is added to each resting translation, so the views keep their
+                // positions relative to each other.
+                val resting = restingTranslationOf(view)
+                restingTranslations[view] = resting
+                view.animate().setDuration(animDuration).translationY(resting + offset).start()
             }
         }
 
@@ -327,11 +359,14 @@
             // The layout is translated only when a scroll view exists and the margin exceeds the
             // layout's height.
             if (startCondition > 0 && keyboardMargin > height) {
+                restingTranslations[this] = restingTranslationOf(this)
                 animate().setDuration(animDuration).translationY(translationY).start()
             }
         } else if (mode == modeScrollMargin) {
             if (scrollView != null && (scrollView is ScrollView || scrollView is NestedScrollView || scrollView is RecyclerView)) {
                 val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+                // Only the first replacement sees the scroll view's own margin.
+                if (restingScrollMargin == null) restingScrollMargin = params.bottomMargin
                 // Reassigning layoutParams makes the new margin, one extra gap truncated to
                 // pixels, take effect.
                 params.bottomMargin = (keyboardMargin + dpToPx(gap)).toInt()
